The state list always counts only posts whose type is "my_tuner_json". That type is fixed inside the bind code. A screen that lists stations from another source, or from every source, shows counts that disagree with what the user finds after tapping a state. Often the row is simply blank.

The adapter should let its owner choose which post type the per-state station count includes, or ask it to count every type. Changing the choice should refresh the rows already on screen. Screens that never make a choice must show exactly what they show today.

Today onBindViewHolder fills the count text by calling getRadioCount with the list from sharedPref.getPostList(), the row's state name, and the literal "my_tuner_json". The comment above that call says so: only posts of that type are counted. getRadioCount then keeps a post when its type equals the given type exactly. For the special state "All" that is the only test. For any other state, the post's state must also match, ignoring case. So the count a row shows is tied to one hard-coded type string. The only way to count another kind of station is to edit the adapter.

That is a real gap. getRadioCount already takes the type as a parameter, so the method was clearly meant to work for any type. The caller just never lets anyone pass something else. When a screen filters posts by a different type, or by none, the numbers in this list go out of step with the stations the user actually reaches. Where the saved list holds no "my_tuner_json" posts for a state, the method returns "", and the row shows nothing.

I want a small option on the adapter itself. It is a field holding the type to count. It starts at "my_tuner_json", so nothing changes for existing screens. A setter replaces the type and calls notifyDataSetChanged, and a getter reads it back. The literal moves into a public constant, DEFAULT_RADIO_TYPE, so the default is written once and a caller can restore it by name. onBindViewHolder passes the field instead of the literal, and its comment has to stop claiming that only "my_tuner_json" posts are counted.

I also want a way to count posts of every type, because an overview screen probably wants the total. A null type is the natural way to say "no type filter". The field is private and only reaches getRadioCount, so null has no other meaning to clash with. The two loops in getRadioCount each test the type separately. Rather than repeat a null check in both, I put the test in one small private method, matchesType, which returns true for a null type and otherwise compares exactly as today. I keep post.type.equals(type) as the comparison when a type is set, instead of turning it around. That keeps the behaviour for a non-null type identical, including what happens if a post carries a null type.

I considered a constructor that takes the type. The adapter is built before data arrives and later fed through setListData, so a setter fits the existing pattern better, next to setOnItemClickListener. It also lets a screen change the filter without building a new adapter. The setter has to trigger a rebind. The count is recomputed from the stored post list on every bind, so rows already on screen would keep the old number until they scroll off. notifyDataSetChanged is what setListData and resetListData already use, so it matches the file.

Some cases need care. An empty string is not treated like null. It stays an ordinary type that probably matches no post, so those rows show "", just as they would today with a type nobody uses. The "All" row follows the chosen type too: with null it counts every post in the list. A null or empty post list still returns "", whatever the type. The "N stations" wording and the empty result for zero matches stay untouched. filteredList is still replaced on each call, so the doc comment about it stays true. I will reword the first sentence of that comment to say that the type comes from the adapter's setting and that a null type matches every post.

Here is an example. Say the saved list holds three posts. A is state "Khartoum" with type "my_tuner_json". B is state "Khartoum" with type "radio_url". C is state "Kassala" with type "my_tuner_json". Today the Khartoum row reads "1 stations", the Kassala row reads "1 stations", and the All row reads "2 stations". After setRadioType(null), the Khartoum row reads "2 stations", Kassala stays at "1 stations", and All reads "3 stations".

With setRadioType("radio_url"), Khartoum reads "1 stations", Kassala reads "", and All reads "1 stations". Without any call, every row matches today's output exactly, because the field starts at DEFAULT_RADIO_TYPE.

Tests should cover four things. First, a fresh adapter counts only "my_tuner_json" posts, for both a named state and "All". Second, a null type counts all posts per state and in total. Third, a custom type counts only that type, and a state name still matches regardless of case. Fourth, getRadioType returns what was set, so a screen can read the current filter back. A null or empty post list should still give "" under every type setting.

Nothing outside this adapter has to change. No caller passes a type today, and the existing constructor, setOnItemClickListener, setListData and resetListData keep their signatures and behaviour. The new public members are purely additive.

@@ -29,6 +29,9 @@
     private List<State> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     List<Post> filteredList = new ArrayList<>();
+    public static final String DEFAULT_RADIO_TYPE = "my_tuner_json";
+    // Post type counted for each state. Null counts posts of every type.
+    private String radioType = DEFAULT_RADIO_TYPE;
 
     public interface OnItemClickListener {
         void onItemClick(View view, State state, int position);
@@ -36,6 +39,19 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets which post type the station count includes. Pass null to count posts of every type.
+     * Rows already on screen are rebound so their counts follow the new type.
+     */
+    public void setRadioType(String radioType) {
+        this.radioType = radioType;
+        notifyDataSetChanged();
+    }
+
+    public String getRadioType() {
+        return radioType;
     }
 
     public AdapterState(Context context, List<State> items) {
@@ -79,8 +95,9 @@
             holder.lyt_view.setVisibility(View.VISIBLE);
         }
         // The count is recomputed from the stored post list on every bind. Only posts whose type
-        // is "my_tuner_json" are counted.
-        holder.radioCount.setText(getRadioCount(sharedPref.getPostList(), state.state, "my_tuner_json"));
+        // equals radioType are counted ("my_tuner_json" unless changed); a null radioType counts
+        // posts of every type.
+        holder.radioCount.setText(getRadioCount(sharedPref.getPostList(), state.state, radioType));
         holder.lytParent.setOnClickListener(view -> {
             // Clicks do nothing until a listener has been set.
             if (mOnItemClickListener != null) {
@@ -101,22 +118,22 @@
 
     /**
      * "All" counts every post of the given type, whatever its state. Any other state matches
-     * ignoring case, while type must match exactly. For example, 3 matching posts give "3
-     * stations". No match, or a null or empty list, gives "". filteredList is replaced on each
-     * call, so it keeps only the last row's matches.
+     * ignoring case, while type must match exactly. A null type matches posts of every type.
+     * For example, 3 matching posts give "3 stations". No match, or a null or empty list,
+     * gives "". filteredList is replaced on each call, so it keeps only the last row's matches.
      */
     private String getRadioCount(final List<Post> localPost, String state, String type) {
         filteredList = new ArrayList<>();
         if ((localPost != null) && (localPost.size() > 0)) {
             if (state.equals("All")) {
                 for (Post post : localPost) {
-                    if (post.type.equals(type)) {
+                    if (matchesType(post, type)) {
                         filteredList.add(post);
                     }
                 }
             } else {
                 for (Post post : localPost) {
-                    if (post.state.equalsIgnoreCase(state) && post.type.equals(type)) {
+                    if (post.state.equalsIgnoreCase(state) && matchesType(post, type)) {
                         filteredList.add(post);
                     }
                 }
@@ -128,6 +145,13 @@
             }
         }
         return "";
+    }
+
+    /**
+     * A null type matches every post. Otherwise the post's type must equal it exactly.
+     */
+    private boolean matchesType(Post post, String type) {
+        return type == null || post.type.equals(type);
     }
 
     public void setListData(List<State> items) {
